Tapping a phone, e-mail, SMS or map link inside the in-app browser does nothing useful today. The WebView tries to load it as a page and probably fails. Such links should open the app that handles them, while ordinary web links keep loading in place.

Right now `shouldOverrideUrlLoading` treats every navigation the same way. It decides whether the navigation is a redirect from `pageFinished`, sets `pageFinished` to false, calls `view.loadUrl(url)` and returns true. That is fine for http and https. A link such as `tel:123` or `mailto:someone@example.org` goes down the same path, though. The WebView has no way to render those schemes, so the user probably sees an error page instead of the dialler or mail client. The redirect flags also get flipped for a load that never becomes a real page. On pages like match info or payment screens, contact links are common, so this is a visible gap.

I want to look at the scheme before the redirect bookkeeping runs. When the scheme is one of `tel`, `mailto`, `sms` or `geo`, I hand the `Uri` to `startActivity` with `Intent.ACTION_VIEW` and return true. `pageFinished` and `redirecting` stay untouched, because no page load starts. I prefer a short allow-list to a rule like "anything that is not http or https goes outside". The WebView also navigates to `about:`, `data:` and similar addresses it can handle itself, and sending those to another app would break pages that work today. The comparison ignores case, and a null scheme, as for a relative or odd address, falls through to the existing path.

If the device has no app for the scheme, `startActivity` throws `ActivityNotFoundException`. The surrounding code prints and swallows exceptions, so I do the same here and still return true. The WebView then loads nothing, rather than an error page. The change needs imports for `Intent`, `ActivityNotFoundException` and `Uri`.

Here are two examples. With `tel:123`, the present code marks `pageFinished` false and asks the WebView to load `tel:123`. The new code opens a dial intent for `tel:123` and leaves both flags as they were. With `https://example.org/next`, both versions behave the same: a redirect is detected if a page is still loading, and the address loads in the WebView. A test should check that a `MAILTO:` address starts an external view intent and leaves the flags alone, and that an https address still reaches `loadUrl`.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -169,6 +172,20 @@
 
                             @Override
                             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                // Phone, mail, SMS and map links cannot be shown in the WebView, so
+                                // they go to whichever app handles them. No page load starts, so
+                                // the redirect flags are left as they are.
+                                Uri uri = Uri.parse(url);
+                                String scheme = uri.getScheme();
+                                if (scheme != null && (scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("mailto")
+                                        || scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("geo"))) {
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                                    } catch (ActivityNotFoundException e) {
+                                        e.printStackTrace();
+                                    }
+                                    return true;
+                                }
                                 // A navigation while a page is still loading counts as a redirect.
                                 // In both cases this code loads the address itself, and returning
                                 // true stops the WebView from loading it a second time.
